Binding an income row looks up the same month again for every text it fills, and the adapter method reaches into the row holder's text views one by one. The view lookups repeat the same cast too. Simplify this so the row's wiring is stated once and kept together. What each row displays must stay exactly as it is, and so must the way the adapter is used.

Today onBindViewHolder casts the holder, then writes four texts, and each of those statements calls months.get(position) for itself. Nothing in the method says that all four values belong to one HostMonthBean; a reader has to compare four index expressions to be sure. The method also knows every text view of the row by name, although the row holder is the class that finds them. There the same awkwardness shows from the other side: four assignments each spell out a cast to TextView around itemView.findViewById, and only the id differs.

I want the adapter to choose the month and the holder to display it. So onBindViewHolder keeps the cast and passes months.get(position) to a bind method on TotalIncomeViewHolder, which sets the four texts from the bean it receives. A local variable in onBindViewHolder would remove the repeated lookup as well, but the adapter would still be handling the holder's views, and adding a text to the row would still mean touching both classes. For the lookups, a small private findText in the holder takes the id and does the cast in one place. It reads the itemView field that RecyclerView.ViewHolder sets in its own constructor, so it is safe to call while our constructor is still running.

I deliberately leave the three TextHelper.formatMoney calls written out. A helper that takes an amount would have to name a parameter type, and the getters' return types still have to be checked; a wrong guess could convert the value or pick another overload. Passing each getter's result straight to formatMoney avoids that question. The month label likewise goes to setText directly, without formatting. The comment that explains this difference moves along with the statements it describes.

For position 2 the present lines call months.get(2) four times and write total, month label, primary and reward income in that order. The new lines call months.get(2) once and write the same four values, from the same getters, in the same order. Failures keep their shape too: the holder cast is still evaluated before the list is read, an index out of range still throws from get, and a null element still fails at getAllIncome before any text is set. For the lookups, R.id.item_totalincome_menoy still ends up in incomeText and R.id.item_totalincome_bonus in bonusText.

TotalIncomeFragment constructs the adapter with its activity and calls addMonths, and neither of those is affected. A test worth having binds two positions with beans whose three amounts and month labels all differ, then checks each of the four views by id. Distinct values matter because the likely slip in this kind of move is swapping primary and reward income, which equal amounts would hide. Rebinding one holder from the first month to the second should replace all four texts.

@@ -39,13 +39,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TotalIncomeViewHolder totalIncomeHolder = (TotalIncomeViewHolder) holder;
-		// The three income amounts pass through TextHelper.formatMoney; the month label is shown
-		// as it is.
-		totalIncomeHolder.incomeText.setText(TextHelper.formatMoney(months.get(position).getAllIncome()));
-		totalIncomeHolder.monthText.setText(months.get(position).getMonthTime());
-		totalIncomeHolder.basicSalaryText.setText(TextHelper.formatMoney(months.get(position).getPrimaryIncome()));
-		totalIncomeHolder.bonusText.setText(TextHelper.formatMoney(months.get(position).getRewardIncome()));
+		((TotalIncomeViewHolder) holder).bind(months.get(position));
 	}
 
 	@Override
@@ -79,10 +73,23 @@
 			// Layout direction is taken from MyApplication.isRtlLayout once, when the holder is
 			// created.
 			ViewUtil.applyLayoutDirection(itemView, MyApplication.isRtlLayout);
-			incomeText = (TextView) itemView.findViewById(R.id.item_totalincome_menoy);
-			monthText = (TextView) itemView.findViewById(R.id.item_totalincome_date);
-			basicSalaryText = (TextView) itemView.findViewById(R.id.item_totalincome_basicsalary);
-			bonusText = (TextView) itemView.findViewById(R.id.item_totalincome_bonus);
+			incomeText = findText(R.id.item_totalincome_menoy);
+			monthText = findText(R.id.item_totalincome_date);
+			basicSalaryText = findText(R.id.item_totalincome_basicsalary);
+			bonusText = findText(R.id.item_totalincome_bonus);
+		}
+		
+		// The three income amounts pass through TextHelper.formatMoney; the month label is shown
+		// as it is.
+		void bind(HostMonthBean month) {
+			incomeText.setText(TextHelper.formatMoney(month.getAllIncome()));
+			monthText.setText(month.getMonthTime());
+			basicSalaryText.setText(TextHelper.formatMoney(month.getPrimaryIncome()));
+			bonusText.setText(TextHelper.formatMoney(month.getRewardIncome()));
+		}
+		
+		private TextView findText(int id) {
+			return (TextView) itemView.findViewById(id);
 		}
 		
 	}
